The share screen closes itself no matter how the share ends: confirmed, cancelled by the user, failed in the SDK, or never started because the intro or cover extra was missing. It never tells the screen that opened it which of these happened. A caller that starts it for a result always gets the default cancelled result with no data, so it cannot thank the user, offer a retry or record a successful share. The screen should hand back a clear outcome (success, cancel or failure, plus any message from the SDK) while still closing exactly as it does now.

Right now every exit from this activity is a bare `finish()`. The missing-extras branch in `onCreate`, `onResponse`, `onCancel` and `onWeiboException` all end the same way, and `setResult` is never called anywhere. Android therefore delivers `RESULT_CANCELED` with null data to any caller that used `startActivityForResult`. A confirmed share and a share the SDK rejected look identical from outside, so the activity does the work and then throws away the one fact its caller would want.

The information is already there. `onResponse` gets a `BaseResponse` whose `errCode` separates success, user cancel and failure, and whose `errMsg` carries the SDK's text. `onWeiboException` gets an exception with a message. `onCancel` is the auth flow's cancel. The missing-extras branch in `onCreate` is a failure the activity can name itself. Each of these endings only needs to map to an outcome before it closes.

I want a single private helper, `finishWithResult(int outcome, String message)`. It builds a result intent, puts the outcome code under one extra and the message under another when the message is non-empty, calls `setResult`, and then `finish()`. The platform result code is `RESULT_OK` only when the outcome is the success value and `RESULT_CANCELED` otherwise. Callers that only check `resultCode == RESULT_OK` then behave correctly, and callers that want detail read the extras. Routing every exit through one method keeps the mapping in one place. Four copies of the intent-building code could drift apart.

The outcome values are new public int constants on the activity: success, cancel and fail. The two extra keys are public string constants too, named in the same `KEY_...` style as the existing `KEY_INTRO` and `KEY_COVER` extras. I could reuse the SDK's `WBConstants.ErrorCode` values as the outcome directly. That would tie every caller to an SDK class, and the missing-extras case has no SDK code at all. Having the activity own its own small vocabulary is cleaner, and the SDK codes are translated only inside `onResponse`.

In `onResponse` I switch on `baseResponse.errCode`. `WBConstants.ErrorCode.ERR_OK` maps to success with no message. `ERR_CANCEL` maps to cancel and passes `errMsg` along. Any other code maps to fail with `errMsg`. The `ErrorCode` fields are compile-time int constants, so a switch works, and the only new import is `com.sina.weibo.sdk.constant.WBConstants` from the SDK the file already depends on. Using `default` for everything else means a code the SDK adds later still counts as a failure rather than being silently treated as success.

`onCancel` maps to cancel with no message. `onWeiboException` maps to fail with `e.getMessage()`. The missing-extras branch maps to fail with a fixed message saying the intro or cover was missing. Its existing comment stays true, because nothing is shared there and `shareApi` stays null. I extend the comment to say a failure is reported.

`onComplete` stays as it is. It only stores a valid token and does not end the activity, so it has no result to report. The share that follows authorization still ends through `onResponse`.

Two worked examples. First, the activity is started for a result with `KEY_INTRO` set to "hello" and no `KEY_COVER`. Today `TextUtils.isEmpty(coverUrl)` is true, `finish()` runs, and the caller gets `RESULT_CANCELED` with null data. After the change the same branch gives `RESULT_CANCELED` with data holding the fail outcome (2) and the missing-extras message. Second, a share that the SDK confirms arrives through `onNewIntent` and reaches `onResponse` with `errCode` equal to `ERR_OK`. Today the caller again sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK` and the success outcome (0), with no message extra.

Compatibility holds. Callers that use plain `startActivity` ignore results entirely, so nothing changes for them. Callers that already use `startActivityForResult` and test for `RESULT_CANCELED` still get it in every non-success case. The one visible difference is that a confirmed share now reports `RESULT_OK` and the data intent is no longer null. That is the point of the task, and the header comment has to say so. I update it to describe the outcome handed back on every ending. The extras the activity reads, the share text, the token handling and the order of calls in `onCreate` all stay the same.

There is one edge case I am not changing. After recreation, `onCreate` passes the relaunch intent to `handleWeiboResponse`, which may call `onResponse`. That now sets a result and calls `finish()`, but `shareToWeibo` still runs right afterwards as it does today. The result set first is what the caller receives, because a finishing activity keeps the result it was given. Whether a second share should be sent in that case is a separate question, and I leave it alone.

I also considered putting the SDK's raw `errCode` into the result, so callers can tell apart failure kinds the SDK distinguishes. For now the message carries that detail, and three outcomes are what a caller actually branches on. An extra for the raw code can be added later without breaking anyone.

A test should start the activity for a result and drive each callback directly. `onResponse` with `ERR_OK` should give `RESULT_OK`, outcome 0 and no message extra. With `ERR_CANCEL` and an `errMsg` it should give `RESULT_CANCELED`, outcome 1 and that message. With any other code it should give outcome 2. `onCancel` should give outcome 1 and `onWeiboException` outcome 2 carrying the exception message. A launch missing either extra should give `RESULT_CANCELED`, outcome 2 and a finishing activity. In every case the activity must be finishing afterwards, just as it is today.

@@ -2,7 +2,9 @@
  * Shares an intro text and a cover image to Weibo and closes itself once the SDK reports back.
  * onCreate needs both the intro and the cover URL extras; it registers the share API and sends the
  * message straight away. Replies arrive either through onNewIntent or, after recreation, through
- * the relaunch intent, and a reply, a cancel or an error all end the activity. A token returned by
+ * the relaunch intent, and a reply, a cancel or an error all end the activity. Every ending hands an
+ * outcome back to the caller: RESULT_OK only for a share the SDK confirms, RESULT_CANCELED otherwise,
+ * with the outcome code and any message from the SDK in the result intent. A token returned by
  * an authorization step is stored only when its session is valid, and the next share reads it from
  * TokenStore.
  */
@@ -24,6 +26,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.bravano.vvportal.activity.BaseActivity;
 import com.bravano.vvportal.MyApplication;
@@ -32,6 +35,21 @@
 import com.bravano.vvportal.control.CoverImageHelper;
 
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response, WeiboAuthListener {
+
+    /** Result extra holding one of the SHARE_RESULT_* outcome codes. */
+    public static final String KEY_SHARE_RESULT = "KEY_SHARE_RESULT";
+
+    /** Result extra holding the SDK's or this activity's message, when there is one. */
+    public static final String KEY_SHARE_MESSAGE = "KEY_SHARE_MESSAGE";
+
+    /** The SDK confirmed the share. */
+    public static final int SHARE_RESULT_OK = 0;
+
+    /** The user cancelled the share or the authorization. */
+    public static final int SHARE_RESULT_CANCEL = 1;
+
+    /** The share could not be sent or the SDK reported a failure. */
+    public static final int SHARE_RESULT_FAIL = 2;
 
     private IWeiboShareAPI shareApi;
 
@@ -46,9 +64,10 @@
         String intro = intent.getStringExtra("KEY_INTRO");
         String coverUrl = intent.getStringExtra("KEY_COVER");
 
-        // If either extra is missing or empty, nothing is shared and shareApi stays null.
+        // If either extra is missing or empty, nothing is shared and shareApi stays null; the caller
+        // is told the share failed.
         if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(coverUrl)) {
-            finish();
+            finishWithResult(SHARE_RESULT_FAIL, "missing intro or cover");
             return;
         }
 
@@ -120,7 +139,18 @@
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        finish();
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                finishWithResult(SHARE_RESULT_OK, null);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                finishWithResult(SHARE_RESULT_CANCEL, baseResponse.errMsg);
+                break;
+            default:
+                // Any other code, including ones the SDK may add later, counts as a failure.
+                finishWithResult(SHARE_RESULT_FAIL, baseResponse.errMsg);
+                break;
+        }
     }
 
     @Override
@@ -135,11 +165,29 @@
 
     @Override
     public void onCancel() {
-        finish();
+        finishWithResult(SHARE_RESULT_CANCEL, null);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        finishWithResult(SHARE_RESULT_FAIL, e.getMessage());
+    }
+
+    /**
+     * Hands the outcome of the share back to the caller and closes the activity. Only a confirmed
+     * share reports RESULT_OK; cancels and failures report RESULT_CANCELED with the outcome code.
+     */
+    private void finishWithResult(int outcome, String message) {
+        Intent data = new Intent();
+
+        data.putExtra(KEY_SHARE_RESULT, outcome);
+
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(KEY_SHARE_MESSAGE, message);
+        }
+
+        setResult(outcome == SHARE_RESULT_OK ? RESULT_OK : RESULT_CANCELED, data);
+
         finish();
     }
 }
